In the QR customisation grid, a real frame, style, edge or background shows a check mark when it is the saved choice, but the "none" cell never shows one. A user who has chosen nothing, or has gone back to none, sees a grid with no mark at all and cannot tell what is in effect. The "none" cell for these categories should carry the check mark whenever no real choice of that category in the grid is the saved one, and lose it otherwise. Logo cells should behave as they do now.

The adapter splits every entry into a placeholder, flagged by isNoneCheck, and a real choice. According to the header comment, a real choice has its logo resource compared with an integer saved in PrefsStore under a per-type key, and that decides the check mark. The placeholder branches do not consult the preference at all: for "Frame", "Style", "Edges" and the fallback type they set selectedMark to View.GONE unconditionally. So the state "nothing chosen" has no visible sign, although the grid has a cell that stands for it.

The rule I want is the complement of the existing one. If some real entry of the same type has a logo equal to the saved integer, that entry owns the mark and the placeholder stays unmarked. If no entry matches, the placeholder takes the mark. I derive this from the items list and the saved value, so I do not need to know which integer is stored when nothing is chosen. Comparing the saved value with 0 would be shorter, but it would rest on the default of PrefsStore.getInt and on what the tap handling writes for none, and neither is settled in this class.

Another candidate is the isSelected flag on AdvanceQrModel. I prefer the preference, because it is what marks the real choices. Two sources of truth could disagree, and then the grid would show two marks or none. With the same preference key on both sides, the placeholder and a real entry of the same type cannot both be marked when they are bound against the same list and saved value.

Take a frame list with a placeholder and two real entries whose logo ids are, for example, 501 and 502. With 502 saved under "selected_frame_key", the placeholder gets View.GONE today, and it still gets View.GONE afterwards, because the second real entry matches. With 0 saved, neither real entry matches. Today the placeholder is still View.GONE, so the whole grid is unmarked. Under the new rule the search finds nothing and the placeholder becomes View.VISIBLE.

The comparison also requires the type to be equal. Probably each list holds one category at a time, but a mixed list must not let a style id suppress the mark on the frame placeholder. Other placeholders are skipped in the search, because their own logo is not a choice and could otherwise match the saved integer by accident. A list with only a placeholder marks it, which is right, since there is nothing else to be in effect. If a list held two placeholders of one type, both would be marked; I expect one per category.

Logo is left out on purpose. A logo placeholder can also be the cell for selecting an image, and a picture the user supplies probably has no drawable id that could be found in the list. An unmatched value there does not reliably mean "no logo", so marking the none cell could be plainly wrong. I state this exception in the comment on the shared function and in the header, and the comment in the frame branch that says the placeholder never has a check mark has to change too.

The decision goes into one private function that takes the placeholder and the preference key, and each of the four branches passes its own key. That keeps the file's habit of every branch setting selectedMark itself, which matters because holders are recycled. The cost is one preference read and one pass over a short list per placeholder bind. One thing still has to be checked: when a real choice is tapped, the placeholder must be bound again to lose its mark. If the tap handling refreshes the whole grid this happens by itself, but if it refreshes single positions, the placeholder's position has to be among them.

Tests should bind a placeholder of each of the four categories twice, once with a saved id that belongs to a real entry and once with an id that belongs to none, and expect View.GONE and then View.VISIBLE. A further case should use a mixed list in which only an entry of another type matches, and expect the placeholder to be marked. A last one should bind a "Logo" placeholder with an unmatched value and expect it to stay unmarked.

@@ -3,8 +3,10 @@
  * item.type. "Frame" entries draw into frameImage, while "Style", "Edges", "Logo" and every other
  * type draw into logoImage. Each entry is either a placeholder (isNoneCheck) or a real choice. A
  * real choice has its logo resource loaded with Glide, and that resource is compared with an
- * integer saved in PrefsStore under a per-type key to decide whether the check mark shows. Taps on
- * both images go to listener objects that receive this adapter and the bound item.
+ * integer saved in PrefsStore under a per-type key to decide whether the check mark shows. Except
+ * for "Logo", a placeholder shows the check mark when that integer matches no real choice of its
+ * type in the list. Taps on both images go to listener objects that receive this adapter and the
+ * bound item.
  */
 package app.createqr.adapter
 
@@ -71,13 +73,14 @@
                 holder.logoImage.visibility = View.GONE
                 holder.frameImage.visibility = View.VISIBLE
 
-                // The placeholder cell shows a fixed drawable and never a check mark. Its inset is
-                // 25dp, wider than the 8dp used for real frames.
+                // The placeholder cell shows a fixed drawable, and a check mark only while no real
+                // frame is the saved choice. Its inset is 25dp, wider than the 8dp used for real
+                // frames.
                 if (item.isNoneCheck) {
                     holder.frameImage.setBackgroundDrawable(context.getDrawable(R.drawable.bg_none_color))
                     Glide.with(context).load(R.drawable.none_item_bg).into(holder.frameImage)
                     holder.frameImage.setPadding(25.dpToPx(), 25.dpToPx(), 25.dpToPx(), 25.dpToPx())
-                    holder.selectedMark.visibility = View.GONE
+                    holder.selectedMark.visibility = placeholderMarkVisibility(item, "selected_frame_key")
 
                 } else {
                     holder.frameImage.setBackgroundDrawable(context.getDrawable(R.drawable.frames_white_bg))
@@ -116,7 +119,7 @@
                         15.dpToPx(),
                         15.dpToPx()
                     )
-                    holder.selectedMark.visibility = View.GONE
+                    holder.selectedMark.visibility = placeholderMarkVisibility(item, "selected_style_key")
                 } else {
                     holder.logoImage.setPadding(15.dpToPx(), 15.dpToPx(), 15.dpToPx(), 15.dpToPx())
 
@@ -156,7 +159,7 @@
                         15.dpToPx()
                     )
 
-                    holder.selectedMark.visibility = View.GONE
+                    holder.selectedMark.visibility = placeholderMarkVisibility(item, "selected_edges_key")
                 }
                 else{
                     // Real edge choices fill the cell with no inset, unlike the 15dp inset of the
@@ -237,7 +240,7 @@
                     Glide.with(context).load(R.drawable.none_item_bg).into(holder.logoImage)
 
                     holder.logoImage.setPadding(25.dpToPx(), 25.dpToPx(), 25.dpToPx(), 25.dpToPx())
-                    holder.selectedMark.visibility = View.GONE
+                    holder.selectedMark.visibility = placeholderMarkVisibility(item, "selected_background_key")
 
 
                 } else {
@@ -273,6 +276,23 @@
         holder.frameImage.setOnClickListener(SheetClickListener(this, item, 1))
     }
 
+    /**
+     * Decides the check mark of a placeholder cell. The mark shows when no real choice of the same
+     * type in the list has the logo saved under prefKey, so the grid always tells what is in
+     * effect.
+     *
+     * Not used for "Logo": a placeholder there can also be the cell for selecting an image, so a
+     * saved value that matches no entry does not have to mean that no logo is chosen.
+     */
+    private fun placeholderMarkVisibility(placeholder: AdvanceQrModel, prefKey: String): Int {
+        val savedLogo = PrefsStore.getInstance(context).getInt(prefKey)
+        // Other placeholders are skipped because their logo is not a choice.
+        val realChoiceSelected = items.any {
+            !it.isNoneCheck && it.type == placeholder.type && it.logo == savedLogo
+        }
+        return if (realChoiceSelected) View.GONE else View.VISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdvanceQrViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.advance_qr_item, parent, false)
         return AdvanceQrViewHolder(view)
